After a successful resend, the activation page makes the user wait 60 seconds before sending another mail. That wait is lost when the system recreates the page, for example after a configuration change: the resend button comes back enabled and another mail can be requested straight away. The count also stands still while the device sleeps, so the user can wait far longer than a minute.

A running wait should survive recreation of the page and end 60 real seconds after the resend. The button look, its texts and a freshly opened page should stay as they are.

The wait lives entirely in the activity instance today. The field countdown starts at 60, a successful response sets it back to 60 and calls startCountdown, and tickRunnable takes one off each time it runs before updateCountdown repaints the text. Nothing writes that number anywhere else. When the system destroys the page and builds it again, the new instance has a fresh countdown of 60, no pending tick, and a resend control in its initial state. The onCreate code receives savedInstanceState, but after setupViews nothing looks at it for the countdown.

The second weakness comes from what is counted. The field counts ticks, not time. Each tick is posted with postDelayed and 1000, and a Handler measures that delay on the uptime clock, which stops in deep sleep. The minute is therefore a minute of awake time. Somebody who resends, locks the phone and returns later finds the count roughly where it was.

Both problems have one cause: the page remembers how many ticks remain instead of when the wait ends. If I keep the end moment, the remaining time can be worked out at any point, by any instance of the page, no matter how many ticks ran in between. So countdown gives way to resendAllowedAt, a long on the SystemClock.elapsedRealtime clock. The successful branch sets it to the current reading plus 60000 ms.

The smaller alternative is to save the integer and restore it. That repairs a quick recreation, but time spent destroyed would not count: a process killed in the background with 38 seconds left and restored ten minutes later would still ask for 38 seconds. It would also leave the sleep problem alone. Storing the moment covers both with about the same amount of code.

The choice of clock matters. System.currentTimeMillis moves when the user or the network adjusts the time, so a wait could jump or end early. SystemClock.uptimeMillis has the sleep problem again. elapsedRealtime keeps running through sleep and ignores time changes. Its one drawback is that it starts again at boot. Saved instance state is not normally carried over a reboot, but restoreCountdown still caps the restored moment at one full wait from now, so a bad value can never hold the button for more than 60 seconds.

onSaveInstanceState is the natural place to store the moment, since the system hands the same bundle back to onCreate. I write it only while getResendWaitMillis is above zero. With no wait running the key is absent, getLong gives 0, and 0 is a moment in the past, which is also what the field means initially. A freshly opened page gets a null bundle and returns at once, so RegisterInfoActivity, which opens this page through start with the account, sees no difference.

There is a trap in restoring during onCreate. The layout is driven by data binding, and the generated RegisterWaitActiveBinding calls resendEmail from a click callback. Data binding normally attaches such listeners on a later frame, and View.setOnClickListener makes a view clickable as a side effect. If I only called startCountdown from onCreate, the control would look grey, yet a moment later it would probably accept taps again. Calling binding.executePendingBindings before startCountdown attaches the listeners first, so the later setClickable(false) holds. On the normal path this does not arise, because by the time a response arrives the bindings have long run.

Take a recreation as the first example. The resend succeeds at moment T and the page is rebuilt 22400 ms later. Under the present lines the new instance shows an enabled button and has no memory of the wait. Under the new lines the bundle holds T plus 60000, the remaining wait is 37600 ms, and rounding up gives 38. The next tick is posted after 600 ms, exactly when the figure should become 37, and from there the delays are about 1000 ms again.

For sleep, suppose the text reads 50 and the device then sleeps for five minutes. Today the next tick after waking makes it 49, and the user sits through the remaining 49 seconds as well. With the end moment, that same tick finds a negative remainder and updateCountdown goes straight to resetResendButton, which makes the control clickable again. The text can be stale for up to a second after waking, until the pending tick fires. I accept that instead of adding another lifecycle hook.

The visible sequence in the ordinary case has to stay as it is. Just after a resend the remainder is 60000 ms or a millisecond or so less, and rounding up gives 60 either way. The figures then run down to 1, and the button returns when the remainder reaches zero. Rounding down would show 59 almost at once and end on 0, which the current page never shows. If a tick arrives a millisecond early by the other clock, the same figure is painted again and the next delay is that one millisecond, so the loop corrects itself.

startCountdown now serves two callers, so its order matters. It makes the control unclickable before it calls updateCountdown, because updateCountdown may decide that the wait is already over. That could happen if the last few milliseconds pass between the check in restoreCountdown and the repaint. In that order the reset comes last and the button ends up enabled; the other way round it would be stuck. Letting updateCountdown paint the first figure and post the first tick also means the text and the delay are computed in one place only.

Some situations are deliberately left as they are. A page that the user closes and opens anew starts without a wait, because it gets no saved state; changing that would need storage outside the activity and is a different decision. A resend request still in flight when the page is recreated is not covered either, since no successful answer has started a wait at that point. Whether the manifest locks the orientation still has to be checked, but a process killed in the background and restored takes the same path regardless.

Several comments describe the old mechanism and have to follow. The class header should say where the end moment is kept and how it returns after recreation. The comments on the field, on startCountdown and on updateCountdown should speak of a moment and a remainder instead of a number that ticks lower. The remark that onDestroy removes a pending tick stays true, and it matters just as much now, because the old instance must not go on ticking beside the new one.

A test should pin down three things. After a successful resend and a recreation about 20 seconds later, the control is unclickable once the main looper has settled, and the text carries the remaining seconds instead of 60 or the idle label. After a recreation more than 60 seconds later, the control is enabled. And with the clock moved forward past the minute in one step, a single tick restores the button. The first check should let pending bindings run before it asserts, because that is where the click listener could silently undo the disabled state.

@@ -2,8 +2,11 @@
  * Tells the user that an activation mail was sent to the given address, and offers to resend it,
  * open a web mailbox for that address, or read a help page. start passes the address as the
  * "email" extra, and setupViews reads it during onCreate. A successful resend starts a 60-second
- * countdown: a main-thread Handler posts tickRunnable once a second, and updateCountdown reposts
- * it until zero, then resetResendButton restores the button. onDestroy removes any pending tick.
+ * countdown: resendAllowedAt keeps the moment it ends, a main-thread Handler posts tickRunnable
+ * about once a second, and updateCountdown reposts it until that moment has passed, then
+ * resetResendButton restores the button. onSaveInstanceState stores the moment, and
+ * restoreCountdown picks the countdown up again when the system recreates the page. onDestroy
+ * removes any pending tick.
  */
 package com.elnovia.android.activity;
 
@@ -11,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +56,17 @@
             }
         });
         setupViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only a running wait is stored. The moment it ends is stored instead of the seconds left,
+        // so the time until the page is recreated counts towards the wait.
+        super.onSaveInstanceState(outState);
+        if (getResendWaitMillis()>0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT,resendAllowedAt);
+        }
     }
 
     @Override
@@ -90,10 +106,24 @@
         WebViewActivity.start(activity,"https://m.musicsite.example/news/wzzl/293379.html","收不到邮件");
     }
     /**
-     * Seconds left before another resend is allowed. It is reset to 60 after each successful
-     * resend.
-     */
-    private int countdown=60;
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT="resend_allowed_at";
+    /**
+     * How long the user has to wait after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS=60*1000L;
+    /**
+     * The countdown text changes once in this time.
+     */
+    private static final long TICK_MILLIS=1000L;
+    /**
+     * The moment another resend is allowed, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and does not move when the user changes the time. The
+     * moment is set after each successful resend. A moment in the past, such as the initial 0,
+     * means that no wait is running.
+     */
+    private long resendAllowedAt=0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * ticks run on the main thread and can touch views.
@@ -102,7 +132,6 @@
     private final Runnable tickRunnable=new Runnable() {
         @Override
         public void run() {
-            countdown--;
             updateCountdown();
         }
     };
@@ -130,7 +159,7 @@
                     Response response=new Gson().fromJson(result,Response.class);
                     if (response.getError()==0){
                         CommonUtils.showToast(activity,"邮件已发送成功");
-                        countdown=60;
+                        resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS;
                         startCountdown();
                     }else {
                         CommonUtils.showToast(activity,"邮件发送失败,"+response.getMessage());
@@ -144,26 +173,57 @@
     }
 
     /**
-     * Greys out the control and shows the starting count, then leaves the control unclickable. The
-     * first tick after 1000 ms brings the count from 60 to 59.
+     * Continues a wait that was running when the system destroyed the previous instance of the
+     * page. A page that is opened afresh has no saved state and starts without a wait.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        // The clock starts again at boot, so a stored moment could lie too far ahead. No wait may
+        // be longer than a full one.
+        resendAllowedAt=Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT,0),
+                SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS);
+        if (getResendWaitMillis()>0) {
+            // Data binding attaches the click listeners on a later frame, and attaching one makes
+            // the view clickable. It has to happen before startCountdown disables the control.
+            binding.executePendingBindings();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until another resend is allowed. Zero or less means that no wait is running.
+     */
+    private long getResendWaitMillis() {
+        return resendAllowedAt-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Greys out the control and leaves it unclickable. updateCountdown then shows the current count
+     * and posts the first tick. It comes last, because it enables the control again if the wait has
+     * just run out.
      */
     private void startCountdown() {
         binding.layoutResend.setClickable(true);
         binding.layoutResend.setLayoutBackground(0xFFDCDCDC);
         binding.layoutResend.setStrokeColor(0xFFDCDCDC);
         binding.tvResend.setTextColor(0xFFFFFFFF);
-        binding.tvResend.setText(countdown+"s后重新发送邮件");
         binding.layoutResend.setClickable(false);
-        handler.postDelayed(tickRunnable,1000);
-    }
-    /**
-     * The text shows 60 down to 1. The tick that brings the count to 0 calls resetResendButton
-     * instead of reposting, about 60 seconds after the start.
+        updateCountdown();
+    }
+    /**
+     * The seconds left are rounded up, so after a resend the text shows 60 down to 1. The first
+     * tick after the wait has ended calls resetResendButton instead of reposting.
      */
     private void updateCountdown(){
-        if (countdown>0) {
+        long waitMillis=getResendWaitMillis();
+        if (waitMillis>0) {
+            long countdown=(waitMillis+TICK_MILLIS-1)/TICK_MILLIS;
             binding.tvResend.setText(countdown+"s后重新发送邮件");
-            handler.postDelayed(tickRunnable,1000);
+            // The next tick is due when the shown number goes out of date. After a restore that can
+            // be less than a full second away.
+            handler.postDelayed(tickRunnable,waitMillis-(countdown-1)*TICK_MILLIS);
         }else {
             resetResendButton();
         }
